A conversation line's meaning is only read when the JSON key is spelled exactly "ConversationMeanig". If the feed sends the correctly spelled "ConversationMeaning", the meaning comes out null and the chat list shows no translation. Both spellings should be accepted, and the existing one must keep working.

The `conversationMeanig` field carries `@SerializedName("ConversationMeanig")`. Gson binds a JSON key to this field only when the key matches that string character for character. The comment above the field already warns that any other spelling leaves the field null. The misspelling sits in the wire key itself, not just in the Java name. So a response that sends "ConversationMeaning" parses without error, and `getConversationMeanig()` quietly returns null. The chat adapter checks `conversationMeanig.isNullOrEmpty()` and then treats the line as having no meaning. The failure is silent.

The fix that fits is an `alternate` entry on the same `@SerializedName` annotation. Gson then accepts either key for reading. Serialization still writes the primary name "ConversationMeanig", so nothing that depends on the current key changes. I do not rename the field or the getter. The adapter reads the property as `conversationMeanig`, so the name has to stay. Adding a second field for the correct spelling would mean merging two values in the getter, which is clumsier than letting Gson map both keys to one field. `alternate` needs Gson 2.4 or later, which the project very probably already uses, but that still has to be checked in the build file.

For edge cases: when both keys appear in one object, Gson assigns the field once per key it meets, so the value read last wins. When neither key appears, the field stays null, as it does today, and the adapter's null-or-empty check still covers that case. The field comment currently claims that any other spelling leaves the field null. That is no longer true, so the comment needs rewriting. I also add a short note on the getter saying it may return null. A test should parse both spellings and check that the same value comes back, and check that serializing still produces the "ConversationMeanig" key.

Examples. With {"ConversationMeaning":"Hello"}, the current code gives null and the new code gives "Hello". With {"ConversationMeanig":"Hi"}, both give "Hi".

@@ -25,11 +25,13 @@
     private String conversationMainID;
 
     /**
-     * Gson matches the key exactly as written here, ConversationMeanig, so a JSON key spelled any
-     * other way leaves this field null.
+     * The primary key keeps the established spelling ConversationMeanig, which is also the key
+     * written when serializing. The correctly spelled ConversationMeaning is accepted as an
+     * alternate when reading, so either spelling fills this field. If both appear, the one read
+     * last wins. If neither appears, the field stays null.
      */
     @Expose
-    @SerializedName("ConversationMeanig")
+    @SerializedName(value = "ConversationMeanig", alternate = {"ConversationMeaning"})
     private String conversationMeanig;
 
     @Expose
@@ -117,6 +119,10 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Returns the meaning read from either ConversationMeanig or ConversationMeaning, or null
+     * when the JSON carried neither key.
+     */
     public String getConversationMeanig() {
         return conversationMeanig;
     }
